When a keyword search fails, the view gets only the server message, and searching again means supplying the exam type and keyword once more. Add repeatLastSearch() to SearchPresenter, running the latest search again and returning false if there has been none, so a screen can offer a retry.

loadSearchData takes examTypeId and keyword, hands them to getSearchData on the MainHttpMethod singleton and keeps nothing. According to the class comment, a status other than "SUCCESS" gives the view just the server message through handleErrorMessage. A screen that wants to offer a retry therefore has to hold on to both arguments itself, although the presenter has just had them in hand.

I want the presenter to remember the arguments of the latest loadSearchData call and replay them through that same method, so a repeated search is sent and answered exactly like a first one. Recording happens at the top of loadSearchData, before the request is made, so a search that later fails is still the one that gets repeated. I leave the SearchContract.Presenter interface alone: SearchActivity is typed on SearchPresenter itself, so a public method on the class is probably enough for it to call. Hot search stays out of this, since it carries no keyword.

The awkward case is how to tell that no search has been made. A null lastKeyword looks like a handy sign, but the comment in loadSearchData says that an empty or null keyword is passed on as it is, so null can belong to a real search. A separate boolean avoids confusing the two. Repeating does not cancel an earlier request that is still running, so both replies may reach the view, just as with two ordinary calls today. The class comment speaks of "both methods" building a subscriber, which needs narrowing once a third public method exists.

Take loadSearchData(3, "law") followed by a failure: today the caller must pass 3 and "law" again, whereas repeatLastSearch() will send them itself and return true. On a fresh presenter it returns false and sends nothing. Tests should pin down both of these, that after searches for "law" and then "tax" only "tax" is repeated, and that a search with a null keyword can be repeated too.

@@ -1,6 +1,7 @@
 /*
  * Runs keyword searches and fetches hot search data for one exam type, routing replies to the
- * SearchContract view. Both methods build a SimpleSubscriber bound to baseView, pass it to the
+ * SearchContract view. repeatLastSearch runs the latest keyword search again via loadSearchData.
+ * Both contract methods build a SimpleSubscriber bound to baseView, pass it to the
  * MainHttpMethod singleton with their arguments and register it with addSubscribe. A "SUCCESS"
  * status delivers the content to handleSearchResult or handleHotSearch; any other status delivers
  * the server message to handleErrorMessage, and a null reply is dropped.
@@ -19,8 +20,26 @@
 
 public class SearchPresenter extends BaseMvpPresenter<SearchContract.IView> implements SearchContract.Presenter {
 
+    // Arguments of the latest keyword search; a null keyword is possible, hence the flag.
+    private boolean hasSearched;
+    private int lastExamTypeId;
+    private String lastKeyword;
+
+    // Runs the latest keyword search again with the same arguments. Returns false and sends
+    // nothing if no search has been made yet.
+    public boolean repeatLastSearch() {
+        if (!hasSearched){
+            return false;
+        }
+        loadSearchData(lastExamTypeId, lastKeyword);
+        return true;
+    }
+
     @Override
     public void loadSearchData(int examTypeId, String keyword) {
+        hasSearched = true;
+        lastExamTypeId = examTypeId;
+        lastKeyword = keyword;
         // The keyword is forwarded after examTypeId without any check here, so an empty or null
         // keyword is passed on as it is.
         addSubscribe(MainHttpMethod.getInstance().getSearchData(new SimpleSubscriber<HttpResult<List<SearchResult>>>(baseView, true) {
